The saint page builds its back and longsword-of-light buttons with two near-identical blocks. Each repeats the translation key prefix, the guistate key, the send-then-handle click action and the placement against the panel origin. Adding another skill button means copying that block again and risks a mismatched id or key. Button setup should be written once, with each button described only by what differs.

Today m_7856_ creates each button with its own Button.m_253074_ chain. The translation key is "gui.remushoku.sg_saint_gui." plus the button name. The click lambda sends an SgSaintGUIButtonMessage with a hard-coded id and x, y, z, then calls SgSaintGUIButtonMessage.handleButtonAction with the same id. The bounds are this.f_97735_ and this.f_97736_ plus an offset, with a height of 20. The widget is then stored in guistate under "button:" plus the name and registered with m_142416_. Only four things differ between the two blocks: the name, the id, the offset pair and the width. Everything else is copied. The id appears twice inside each lambda, so a copied block could easily send one id to the server and pass another to the client handler.

I want one private helper that takes the name, the id, the x and y offsets and the width. It builds the button with the shared key prefix and the shared click action. It places the button against the panel origin, stores it in guistate under the derived key, registers it and returns it. m_7856_ then becomes two short calls that assign the returned widgets to button_back and button_longsword_of_light. Those fields stay package-visible under the same names, in case anything else reads them. I could use a small table of button descriptors and a loop, but two buttons do not justify that. The fields would still need assigning one by one, so a plain helper is simpler and keeps the existing fields.

The behaviour must match exactly. The back button still gets key "gui.remushoku.sg_saint_gui.button_back", guistate key "button:button_back", id 0 and bounds (f_97735_ + 63, f_97736_ - 20, 46, 20). The longsword button still gets id 1 and bounds (f_97735_ + 27, f_97736_ + 61, 119, 20). The order per button stays the same: guistate.put before m_142416_, back before longsword. The helper reads f_97735_ and f_97736_ when it is called from m_7856_, after super.m_7856_() has set them, so the positions are computed as before. The lambda captures the effectively final buttonId parameter and the instance fields x, y, z and entity, exactly as the old lambdas did.

Take a 176 by 166 panel whose origin is at (100, 50). Today the back button sits at (163, 30) with size 46 by 20. A click sends message id 0 and calls handleButtonAction(entity, 0, x, y, z). With the helper, addActionButton("button_back", 0, 63, -20, 46) yields the same (163, 30, 46, 20) bounds and the same id 0 on both sides. The longsword button lands at (127, 111), 119 by 20, and sends id 1 in both versions.

The comments need to move. The note about both sides running the action now belongs in the helper and must speak of the same id, not id 0. The note that no condition is checked before sending id 1 stays beside the longsword call, where it is still true. A test should pin down that both buttons appear in guistate under their old keys, with their old bounds, and that a click on each sends and handles only its own id.

@@ -49,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/sg_saint_gui.png");
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_saint_gui." + name), e -> {
+			// Both sides run the action: the server gets the message, and the client calls the
+			// handler directly with the same id.
+			RemushokuMod.PACKET_HANDLER.sendToServer(new SgSaintGUIButtonMessage(buttonId, x, y, z));
+			SgSaintGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,21 +115,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_saint_gui.button_back"), e -> {
-			// Both sides run the action: the server gets the message, and the client calls the
-			// handler directly with id 0.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SgSaintGUIButtonMessage(0, x, y, z));
-			SgSaintGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_longsword_of_light = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_saint_gui.button_longsword_of_light"), e -> {
-			// No condition is checked here, so every click sends id 1 regardless of the player's
-			// skill points.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SgSaintGUIButtonMessage(1, x, y, z));
-			SgSaintGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 61, 119, 20).m_253136_();
-		guistate.put("button:button_longsword_of_light", button_longsword_of_light);
-		this.m_142416_(button_longsword_of_light);
+		button_back = addActionButton("button_back", 0, 63, -20, 46);
+		// No condition is checked here, so every click sends id 1 regardless of the player's
+		// skill points.
+		button_longsword_of_light = addActionButton("button_longsword_of_light", 1, 27, 61, 119);
 	}
 }
